When a change set is removed while the GC application is unreachable, the removal is silently dropped. The change set then stays referenced in global configurations after it was delivered or deleted, and nothing tries again. Such removals should be kept for the life of the server process and carried out with the next change-set removal that finds GC reachable. Removals requested while GC is up should still go out straight away.

The removal task probes GC when it runs and calls removeDeletedOrDeliveredChangeSet only if the probe succeeds. If it fails, run() ends normally and the URI is gone. Nobody learns of it: no exception is raised, and even a real failure stays on the executor thread because the Future from submit is discarded. So a short GC outage is enough to leave a finished change set behind in GC.

The cure is to remember the URI when the probe fails and let a later task finish the job. I considered sleeping and probing again inside the task, but that ties up an executor thread for an outage of unknown length and still needs a point at which to give up. Waiting for the next removal needs no timer, and that task has just established that GC answers. The cost is that after an outage the remembered URIs wait until somebody removes another change set, and a restart loses them. I accept both for an in-memory aid; surviving a restart would need storage, which is a much larger step.

The remembered URIs go in a static set, because I should not assume that one service instance handles every call. It has to tolerate concurrent tasks, so I back it with a ConcurrentHashMap, whose iteration is safe while other tasks add and remove. A set also folds repeated requests for one URI into a single entry. During the catch-up, a task sends a URI only if its own remove call took it out, so two tasks running together do not both send the same remembered entry.

Order matters. The task's own URI goes first, so a remembered one that GC rejects cannot hold up the new request. The task also takes its own URI out of the set beforehand, which avoids sending it twice. If a call throws, the exception still reaches the existing catch block and is propagated; the URI being sent is not put back, while those not yet reached stay for a later task. That also holds if GC disappears between the probe and the call, a gap that exists today and that I leave alone.

Take changeset/A requested while GC is down, then changeset/B once it is back. Under the present lines the first task does nothing and the second sends only B, so A is never removed. Under the new lines the first task stores A, and the second sends B, then A, and leaves the set empty. With GC up throughout and nothing stored, each task makes the same single removal call as now. A test should pin down the A and B sequence, A requested twice during the outage yet sent once, and a rejected remembered URI that does not prevent the new one from being sent. Since the set is static, such tests must drain it between cases.

@@ -39,8 +39,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +60,13 @@
      */
     private static final PerfLog.ProfilingLogger vvcprofiling = PerfLog.getPerfLogger("com.ibm.rdm.vvcprofiling");
     private static final Log logger = LogFactory.getLog(GCService.class);
+
+    /**
+     * URIs of change sets whose removal was requested while GC was unreachable. The next removal
+     * task that reaches GC removes them too. Kept in memory only, so a restart loses them.
+     */
+    private static final Set<String> deferredChangeSetRemovals =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     protected String getServiceName()
@@ -169,10 +178,24 @@
             @Override
             public void run() {
             try {
-                // Availability is checked when the task runs, not when it is submitted; an
-                // unreachable GC makes the task a no-op.
-                if (isGcApplicationAvailable()) {
-                    gcSdk().removeDeletedOrDeliveredChangeSet(changeSetUri);
+                // Availability is checked when the task runs, not when it is submitted. While GC
+                // is unreachable the URI is only remembered, for a later task to remove.
+                if (!isGcApplicationAvailable()) {
+                    deferredChangeSetRemovals.add(changeSetUri);
+                    return;
+                }
+
+                // The requested change set goes first, so that a deferred one that fails cannot
+                // hold it back.
+                deferredChangeSetRemovals.remove(changeSetUri);
+                gcSdk().removeDeletedOrDeliveredChangeSet(changeSetUri);
+
+                for (String deferredUri : deferredChangeSetRemovals) {
+                    // Only the task that takes a URI out of the set sends it, so concurrent tasks
+                    // do not repeat each other's deferred removals.
+                    if (deferredChangeSetRemovals.remove(deferredUri)) {
+                        gcSdk().removeDeletedOrDeliveredChangeSet(deferredUri);
+                    }
                 }
             } catch (Exception e) {
                 // Failures are rethrown unchecked on the executor thread; the Future from submit
